The fabric threshold mode calls do not check their parameters. Updating the mode with a missing, empty or wrongly typed first parameter ends in a bare runtime exception, and a null mode goes straight on to the CEC's manager. The two queries ask the manager first and only then fail if there is no output vector to hold the answer. Such calls should be refused with the standard CIM invalid-parameter error before the manager is asked to do anything, with the cause in the trace. Well-formed calls must behave as they do now.

The weak spot is clearest in doUpdateCecFabricThresholdMode. It takes the new mode with a single expression, a cast of inParams.get(0) to Boolean, and hands the result to cecMgr.updateCecFabricThresholdMode. The comment above that line admits that an empty vector or another type throws there. What it throws is whatever the collection or the cast happens to raise, so a client that sends a malformed request gets an internal failure instead of being told that its parameter is bad.

The comment also misses a case. A null first element passes the cast, because casting null to Boolean always succeeds, and so value reaches the manager call as null. Whether that call takes a primitive or a Boolean has to be checked in the manager. With a primitive, the unboxing fails with a NullPointerException at the call; with a Boolean, null travels into the manager as if it were a mode. Neither is a sensible answer to a request that names no mode.

The queries have a related gap on the other side. doGetCurrentCecFabricThresholdMode calls the manager, puts the boolean under "enabled" and only then runs outParams.add(outHash). If outParams is null, the question has already been asked before the call fails. doIsCecFabricThresholdModeSupported asks its manager question in the same way, and the class comment says that query results are appended to outParams, so it needs the same protection. The query may be costly, since the variable name fsp_response suggests that it probably goes out to the machine.

For the error itself I want something that a CIM client already understands. CIMException with CIM_ERR_INVALID_PARAMETER says exactly that. The alternative that the signatures suggest is PIHscServerException, which the three helpers already declare. That type probably needs a message number from a catalogue, and I would have to borrow a number with another meaning or invent one that has no text. The CIM status needs neither. The three helpers must then declare CIMException as well, and the entry point that calls them has to let it through, which I confirm when compiling.

The status alone does not say which rule was broken, so a small method builds the exception and first writes the method name and the reason to the trace, under the same level test and mask that the helpers use. Keeping this in one place means that every refusal carries the same status. The detail stays in the trace and not in the exception, so a client sees only the status. That is enough to tell a bad request from a server fault.

Reading the mode gets its own method, because there are four ways for it to be wrong: no vector, an empty vector, a null element and an element of another type. I treat the first two as one case, since in both the mode is missing. The null test has to come before the type test. Otherwise null would fall into the instanceof branch, and asking it for its class name for the trace would raise the very NullPointerException that I want to avoid. For a wrong type the trace names the class that arrived, which is usually all that is needed to find the faulty caller.

I considered being lenient and accepting the string "true" as a mode. I decide against it. The cast refuses strings today, so no working caller depends on them, and guessing at a setting that changes how a CEC behaves is worse than refusing it. For the same reason I do not reject vectors with more than one element. Today only position 0 is read and anything after it is ignored; a caller that sends extras succeeds now and should go on succeeding.

Two inputs show the difference. With an inParams that holds only the string "true", the present line raises a ClassCastException; under the new code the trace records that the new mode is a java.lang.String, not a Boolean, and the caller gets CIM_ERR_INVALID_PARAMETER. With an empty vector, get(0) raises an ArrayIndexOutOfBoundsException today, and the same status replaces it. With Boolean.FALSE in first position, value is Boolean.FALSE both before and after, and the manager receives it unchanged.

The output check goes just before the manager question in each query, after the entry trace, so a refused call still shows that it arrived. I do not apply it to the update. That helper returns nothing through outParams as far as its own body goes, so a null there does no harm today, and refusing it would break calls that work. The class comment gains a sentence on the refusals, and the comment in the update that describes the throwing cast is replaced, because it would no longer be true.

A test should pin down both the status and the silence of the manager. For the update I would pass a null vector, an empty one, one holding null and one holding a string, and assert for each that CIMException arrives and that the manager's update is never called. For each query, a null outParams should give the same status with no question asked. Then Boolean.TRUE and Boolean.FALSE should each reach the manager once, also with a second, unused element in the vector. What the provider base class does with a CIMException on its way to the client still has to be checked, though it probably passes it on as it is.

@@ -4,6 +4,8 @@
  * manager in the cecMgr field, then dispatches on the method name to a private helper that reads
  * the field, so the helpers work only after that lookup. Query results go back as one Hashtable
  * appended to outParams, while the update takes its new setting from the first input parameter.
+ * A query without an output vector, or an update without a Boolean as its first input parameter,
+ * is refused with CIM_ERR_INVALID_PARAMETER before the manager is asked to do anything.
  */
 package com.ibm.hsc.cim.provider.pi.fabric;
 
@@ -53,11 +55,31 @@
         return goodResponse();
     }
 
-    private void doIsCecFabricThresholdModeSupported(Vector inParams, Vector outParams) throws PIHscServerException{
+    /**
+     * Builds the error for a call whose parameters cannot be used. The status alone does not say
+     * what is wrong, so the reason goes to the trace.
+     */
+    private CIMException invalidParameter(String methodName, String reason){
+        if (1 <= Trace.LEVEL) 
+            Trace.trace(TRACE_MASKT, methodName + ": " + reason);
+
+        return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+    }
+
+    /**
+     * Refuses a query that has no vector to put its answer in.
+     */
+    private void checkOutParams(String methodName, Vector outParams) throws CIMException{
+        if (outParams == null)
+            throw invalidParameter(methodName, "there is no output vector for the result");
+    }
+
+    private void doIsCecFabricThresholdModeSupported(Vector inParams, Vector outParams) throws PIHscServerException, CIMException{
         if (1 <= Trace.LEVEL) 
             Trace.trace(TRACE_MASKT, "->doIsCecFabricThresholdModeSupported");
 
         Hashtable outHash = new Hashtable();
+        checkOutParams("isCecFabricThresholdModeSupported", outParams);
         boolean fsp_response = cecMgr.isCecFabricThresholdModeSupported();
         // The primitive result is autoboxed, so the Hashtable never gets a null value.
         outHash.put("isSupported", fsp_response);
@@ -68,11 +90,12 @@
             Trace.trace(TRACE_MASKT, "<-doIsCecFabricThresholdModeSupported");
     }
 
-    private void doGetCurrentCecFabricThresholdMode(Vector inParams, Vector outParams) throws PIHscServerException{
+    private void doGetCurrentCecFabricThresholdMode(Vector inParams, Vector outParams) throws PIHscServerException, CIMException{
         if (1 <= Trace.LEVEL) 
             Trace.trace(TRACE_MASKT, "->doGetCurrentCecFabricThresholdMode");
 
         Hashtable outHash = new Hashtable();
+        checkOutParams("getCurrentCecFabricThresholdMode", outParams);
         boolean fsp_response = cecMgr.getCurrentCecFabricThresholdMode();
         outHash.put("enabled", fsp_response);
 
@@ -82,13 +105,31 @@
             Trace.trace(TRACE_MASKT, "<-doGetCurrentCecFabricThresholdMode");
     }
 
-    private void doUpdateCecFabricThresholdMode(Vector inParams, Vector outParams) throws PIHscServerException{
+    /**
+     * Returns the new mode from the first input parameter, never null. Any further parameters are
+     * ignored.
+     */
+    private Boolean readNewMode(Vector inParams) throws CIMException{
+        String methodName = "updateCecFabricThresholdMode";
+        if (inParams == null || inParams.isEmpty())
+            throw invalidParameter(methodName, "the new mode is missing");
+
+        Object mode = inParams.get(0);
+        if (mode == null)
+            throw invalidParameter(methodName, "the new mode is null");
+        if (!(mode instanceof Boolean))
+            throw invalidParameter(methodName, "the new mode is a " + mode.getClass().getName()
+                    + ", not a Boolean");
+
+        return (Boolean)mode;
+    }
+
+    private void doUpdateCecFabricThresholdMode(Vector inParams, Vector outParams) throws PIHscServerException, CIMException{
         if (1 <= Trace.LEVEL) 
             Trace.trace(TRACE_MASKT, "->doUpdateCecFabricThresholdMode");
 
-        // The new mode must be the first element of inParams and a Boolean; an empty vector or
-        // another type throws here before the manager is called.
-        Boolean value = (Boolean)inParams.get(0);
+        // An unusable mode is refused here, before the manager is called.
+        Boolean value = readNewMode(inParams);
         cecMgr.updateCecFabricThresholdMode(value);
         if (1 <= Trace.LEVEL) 
             Trace.trace(TRACE_MASKT, "<-doUpdateCecFabricThresholdMode");
